The room decoration screen always opens on the VIP tab, whatever the caller wanted to show. An entry point for audience seats has to leave the user to switch tabs by hand. Let a caller choose the opening tab with an optional int extra named TAB_TYPE: 0 for VIP, 1 for audience. A missing or unknown value must open VIP, so current launches behave as they do now. A recreated screen must keep the tab the user was on. A tab's title and page should also be defined together, so they cannot drift apart.

In onCreate the activity copies seat values and the room ID from the launch intent into the model, then sets up the tabs. Nothing in that setup asks the intent which tab should come first. The adapter is assigned to viewPager and the block ends there, so a fresh pager stays on page 0, which is VipDecorationFragment. The companion object already declares DEFAULT_TYPE = 0, which suggests a tab type, but the setup code never reads it.

The second weakness is in how the tabs are described. The titles sit in tabTitlesArray and the pages in fragments, and only a comment says that the two orders must match. That is tolerable while nobody refers to a tab from outside. Once a caller can ask for the audience tab, there is a third fact to keep in step, namely which number means which page. Adding that number beside two parallel lists would make the arrangement more fragile, so I want one definition that carries the type, the title and the page.

A private enum, DecorationTab, fits this well. Each entry holds its type, its title resource and a function that creates its fragment. The function matters because enum entries live as long as the process, whereas a fragment instance must belong to one activity instance. onCreate then loops over DecorationTab.values() once and fills both lists in the same pass. The adapter still receives an ArrayList of titles and an ArrayList of fragments, in the same order as today, so its constructor call stays as it is.

I keep the type apart from the position. The type is what callers send, so it has to stay stable, while the page index is simply the entry's ordinal in the order used to build the lists. If someone later swaps the two entries, TAB_TYPE 1 still means audience and the lookup still finds the right page. Passing the raw extra directly to currentItem would be shorter, but it would tie every caller to the page order and would leave out-of-range numbers to the pager's own clamping. With two pages, a value of 7 would then end up on the audience page, which is a poor answer to an unknown request.

The extra needs a name of its own. "VIP", "AUDIENCE" and "VIP_AROUND" are already read as seat values, and FMBottomSettingDialog launches this screen with a "VIP" extra that carries such a value. Treating the presence of one of those extras as a tab choice would give them a second meaning. I therefore add EXTRA_TAB_TYPE with the value "TAB_TYPE", plus TYPE_VIP and TYPE_AUDIENCE for callers to use. DEFAULT_TYPE keeps its name and value, and TYPE_VIP is defined from it.

Take an intent with TAB_TYPE set to 1. Under the present lines the extra is ignored, the pager stays on page 0 and the user sees VIP. Under the new lines requestedTab() finds AUDIENCE, whose ordinal is 1, and currentItem becomes 1. For an intent with no TAB_TYPE, getIntExtra returns DEFAULT_TYPE, which is 0, so the result is VIP on page 0, exactly as now. A TAB_TYPE of 7 matches no entry, and the fallback is again VIP.

Recreation needs care, because the launch intent is still there after a rotation. If the extra were applied on every onCreate, it would compete with the page the user had moved to. ViewPager saves its current item with the view state and restores it after onCreate, so the restored page would normally win anyway. I would rather not depend on that ordering, so the requested tab is applied only when savedInstanceState is null. It is applied after the adapter is set, because a ViewPager without an adapter ignores a request to change page.

The loop that calls addTab for each title can go. setupWithViewPager makes the TabLayout follow the pager, and when the adapter arrives the TabLayout removes its existing tabs and builds new ones from the adapter's page titles. The tabs added by hand are therefore thrown away within the same onCreate call. VoiceSettingFragmentAdapter probably returns the titles it is given as page titles, since the final tabs already depend on that today. Dropping the loop does not alter what appears.

A test should launch the activity with no TAB_TYPE, with 0, with 1 and with 7, and expect pages 0, 0, 1 and 0. It should also check that the selected tab's title matches the page, which covers the pairing as well as the index. One more case should launch with 1, move to VIP, recreate the activity and expect VIP to remain selected. That last case pins the savedInstanceState condition together with the pager's own restore.

@@ -4,6 +4,7 @@
  * activity. Any fragment that asks for that model through this activity gets the same instance.
  * The fields are filled before the pager adapter is set, so they are already in place when the
  * pages are created.
+ * The optional int extra TAB_TYPE picks the tab shown first; without it the screen opens on VIP.
  */
 package cybemex.project.fmroom
 
@@ -27,6 +28,19 @@
 
 class FmRoomDecorationActivity : BaseRoomActivity() {
 
+    /**
+     * The tabs in page order. Each entry keeps its title and its page together; type is the value
+     * a caller passes in EXTRA_TAB_TYPE to open the screen on that tab.
+     */
+    private enum class DecorationTab(
+        val type: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        VIP(TYPE_VIP, R.string.room_vip, { VipDecorationFragment() }),
+        AUDIENCE(TYPE_AUDIENCE, R.string.room_audience, { AudienceDecorationFragment() })
+    }
+
     private var backImage: ImageView? = null
 
     private var tabLayout: TabLayout? = null
@@ -43,6 +57,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Optional int extra: the type of the tab to open on, one of the TYPE_ values below. */
+        const val EXTRA_TAB_TYPE = "TAB_TYPE"
+        const val TYPE_VIP = DEFAULT_TYPE
+        const val TYPE_AUDIENCE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,24 +77,31 @@
         roomDecorationModel.value.vipSeat = intent.getStringExtra("VIP") ?: ""
         roomDecorationModel.value.vipAround = intent.getStringExtra("VIP_AROUND") ?: ""
         roomDecorationModel.value.roomId = IntentDataHelper.getRoomID(intent)
-        // Title order must match the fragments list below: index 0 is VIP, index 1 is audience.
-        val tabTitlesArray = arrayListOf(
-            this.getString(R.string.room_vip),
-            this.getString(R.string.room_audience)
-        )
-        for (realTitle in tabTitlesArray) {
-            tabLayout?.run {
-                addTab(newTab().setText(realTitle))
+        // Both lists are filled in DecorationTab order, so a tab's ordinal is its page index.
+        val tabTitlesArray = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
+        for (tab in DecorationTab.values()) {
+            tabTitlesArray.add(this.getString(tab.titleRes))
+            fragments.add(tab.createFragment())
+        }
+        // The tab layout builds its tabs from the adapter's page titles once the adapter is set.
+        tabLayout?.setupWithViewPager(viewPager)
+        viewPager?.run {
+            this.adapter = VoiceSettingFragmentAdapter(supportFragmentManager, fragments, tabTitlesArray)
+            // After a recreation the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                this.currentItem = requestedTab().ordinal
             }
         }
-        tabLayout?.setupWithViewPager(viewPager)
-        val fragments = ArrayList<Fragment>()
-        fragments.add(VipDecorationFragment())
-        fragments.add(AudienceDecorationFragment())
-        viewPager?.run {
-            this.adapter = VoiceSettingFragmentAdapter(supportFragmentManager, fragments, tabTitlesArray)
-        }
 
+    }
+
+    /**
+     * The tab the launch intent asks for; a missing or unknown type gives VIP.
+     */
+    private fun requestedTab(): DecorationTab {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, DEFAULT_TYPE)
+        return DecorationTab.values().firstOrNull { it.type == type } ?: DecorationTab.VIP
     }
 
     override fun onActivityWindowInitFinish() {
